Some files cannot be downloaded at all today. If the server sends no content length, the download ends with an error even though the body is already arriving. Files of fewer than four bytes, and files whose server announces that it accepts no ranges, are still split into parts, which cannot work. In these cases the file should be fetched in one go and finish normally, with the usual pause, cancel, error and completion reports, and with percentage progress whenever the size is known. Files that can be split must download as they do now.

The downloader opens with a plain GET whose only purpose is to learn the content length. Its body is closed unread, and the bytes are then requested again as POOL_SIZE concurrent ranges. That suits a large file on a cooperative server, but it makes splitting a condition for downloading anything. Whenever splitting is impossible the run has nowhere to go, although the first request has already been answered with the very file we want.

The clearest case is the missing length. OkHttp returns -1 from contentLength when the server sends none, as with a chunked reply. The present code sees totalLength below zero, closes the body and reports FAILED. For a 200 reply the listener gets an exception reading "200 download task response error, file length: -1". Nothing is wrong with the reply; we throw it away because we cannot compute offsets.

Two more cases pass that check and should not. A length of 3 is not negative, so the code goes on to size the temp file and split three bytes over four ranges, which leaves at least one range with nothing valid to ask for. And a server may say outright, through Accept-Ranges: none, that it serves no partial content. Nothing looks at that header today, so the run proceeds to range requests that the server has already declined and that most likely end in an error.

All three are decided by the same reply, so I want one decision taken there. The new flag wholeFile is true when totalLength is less than POOL_SIZE, which covers -1, 0 and the tiny files together, or when the Accept-Ranges header equals none, ignoring case. It is worked out on every first response, so an object that is started again for a file that can be split goes back to ranges.

When the flag is set, I stream the body of that first response straight into the temp file. The alternative is to close it as now and issue a single request for everything, perhaps by calling downloadRange once. That costs a second round trip, and downloadRange needs an end offset, which is exactly what is missing when the length is -1. The open response already carries the right bytes, so the new downloadWhole takes it as its argument.

This means the probe's callback runs for as long as the transfer does. That is acceptable, because the callback is enqueued and runs on one of OkHttp's own threads, so start() has long since returned to its caller. The task manager calls start() and later asks isStarted(), and neither signature changes. The close of the unread body simply moves below the new branch, so the split path still closes it before sizing the temp file.

Completion reporting needs care. The pause, finish and cancel branches count reports and stay silent until the count is a multiple of POOL_SIZE. A single stream reports once, so from a fresh counter finishCount would become 1, 1 % 4 is not 0, and the method would return without renaming the temp file or calling onFinished. The download would be complete on disk and look stuck forever.

I considered having the single stream report four times, or adding four to the counter. Both lean on the counter being aligned beforehand, and these counters are never cleared: if an earlier run left finishCount at 2, adding four gives 6 and still no report. Instead, each of the three conditions tests wholeFile first. In a single-stream run the increment is never reached, so the report goes through at once and the counters keep whatever value split runs have given them. For a split run the pre-increment yields the same number the separate statement did, so the fourth report still triggers the listener.

For progress I reuse the existing PROGRESS path. The sum over threadProgress is the overall byte count, so downloadWhole starts with a fresh array and keeps its total in slot 0. With a length of 1000 and Accept-Ranges: none, the slot reaches 1000 at the end, which is one hundred percent. With an unknown length there is no honest percentage to give, so I do not send PROGRESS at all unless totalLength is above zero. A caller with such a file hears nothing between start and the final report.

The loop keeps the running total in a long, since nothing bounds a stream of unknown size. It reads into a buffer of 4096 bytes and checks cancelled and then paused after each read, before writing. A pause closes the stream, and because no offset is stored the next run begins again from the first byte. I accept that: resuming would need a range request, which is the thing this server or file does not offer.

Leftovers from an earlier split attempt are the subtle part. The temp file has the same name in both modes, and a split run may have extended it to full length, so the single stream truncates it to zero before writing; otherwise a shorter file would keep a stale tail. Truncating in turn makes any saved range offsets meaningless. If they survived, a later split run of the same file name could trust them and skip bytes it never wrote. So the four cache files are deleted first, and to avoid spelling their name twice I move it into a small helper that downloadRange uses as well. The names on disk stay identical.

Errors follow the convention already here: any exception closes the handles and reports FAILED with its cause. OkHttp raises an exception when a body with a declared length, or a chunked one, ends early, so a truncated transfer of those kinds is not renamed into place. A body that has neither, and is ended only by the connection closing, offers no way to tell a cut from the end. I note that as a limit of the protocol rather than something to guess at.

One case stays outside this. A server that ignores ranges but does not say so in its first reply still goes down the split path and most likely fails as it does today. Treating a missing header as a refusal would turn every server that supports ranges without announcing it into a single slow stream, and that would change downloads which work now. Conversely, a server that says none and yet honours ranges will now be read in one stream, which I think is the right reading of its answer.

Tests should use a local stub server. A chunked reply must produce the exact bytes, one onFinished and no onProgress. Lengths 0 and 3 must finish, and length 4 must still send four range requests. A body marked Accept-Ranges: none must arrive after a single request, with progress ending at 100. I would also place an oversized temp file and four cache files beforehand and check that the result has the right length and the cache files are gone, then run an ordinary split download to show that it still finishes exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP by splitting it into POOL_SIZE byte ranges that OkHttp fetches
  * concurrently, each writing into a shared temporary file sized in advance. start() sends a plain
- * GET only to learn the content length, allocates the temp file, then calls downloadRange once per
+ * GET to learn the content length, allocates the temp file, then calls downloadRange once per
  * slice. Each range callback writes bytes at its own offset and saves its current offset in a
- * per-range cache file. All callbacks go through the synchronized notifyStatusWithCause, which
- * turns per-range progress into a percentage and speed, and reports pause, completion and
- * cancellation once its counter reaches a multiple of POOL_SIZE.
+ * per-range cache file. A file that cannot be split is read by downloadWhole from the response to
+ * that first GET instead. All callbacks go through the synchronized notifyStatusWithCause, which
+ * turns progress into a percentage and speed, and reports pause, completion and cancellation: at
+ * once for a single stream, otherwise when its counter reaches a multiple of POOL_SIZE.
  */
 package com.zalnera.atv.update.util;
 
@@ -48,15 +49,20 @@
     private long totalLength;
     /**
      * Bytes covered by each range, measured from that range's requested start; the sum gives
-     * overall progress.
+     * overall progress. A single-stream run uses only the first slot.
      */
     private long[] threadProgress;
     private File[] threadFiles;
+    /**
+     * True when the current run reads the file as one stream; decided anew from the response to
+     * the first request of every run.
+     */
+    private boolean wholeFile;
     private boolean paused;
     private boolean cancelled;
     /**
      * These counters are not cleared by resetState, so the listener is notified each time a
-     * counter reaches a multiple of POOL_SIZE.
+     * counter reaches a multiple of POOL_SIZE. Single-stream runs leave them untouched.
      */
     private int pauseCount;
     private int finishCount;
@@ -146,24 +152,27 @@
                                 return;
                             }
 
-                            // contentLength is -1 when the server sends no length, and ranges
-                            // cannot be computed without one.
+                            // contentLength is -1 when the server sends no length.
                             totalLength = response.body().contentLength();
 
-                            if (totalLength < 0) {
-                                closeQuietly(response.body());
-                                notifyStatusWithCause(FAILED, new Exception(response.code() + " download task response error, file length: " + totalLength));
-                                return;
-                            }
-
-                            // The body is closed unread because only the headers were needed.
-                            closeQuietly(response.body());
+                            // Splitting needs a known length with at least one byte per range and
+                            // a server that has not ruled ranges out.
+                            wholeFile = totalLength < POOL_SIZE
+                                    || "none".equalsIgnoreCase(response.header("Accept-Ranges"));
 
                             tempFile = new File(task.getFilePath(), task.getFileName() + ".tmp");
 
                             if (!tempFile.getParentFile().exists()) {
                                 tempFile.getParentFile().mkdirs();
                             }
+
+                            if (wholeFile) {
+                                downloadWhole(response);
+                                return;
+                            }
+
+                            // The body is closed unread because the ranges fetch the bytes.
+                            closeQuietly(response.body());
 
                             // Giving the temp file its full length up front lets each range seek
                             // to its own offset and write without depending on the others.
@@ -197,13 +206,76 @@
 
 
     /**
+     * Reads the whole file from an already open response into tempFile, for files that cannot be
+     * split. No offset is saved, so a run after a pause starts again from the first byte.
+     */
+    private void downloadWhole(Response response) {
+        InputStream inputStream = null;
+        RandomAccessFile outputStream = null;
+        try {
+            // Offsets saved by an earlier split run are void once the temp file is truncated.
+            for (int i = 0; i < POOL_SIZE; i++) {
+                deleteFiles(rangeCacheFile(i));
+            }
+
+            inputStream = response.body().byteStream();
+            outputStream = new RandomAccessFile(tempFile, "rw");
+            outputStream.setLength(0);
+
+            threadProgress = new long[POOL_SIZE];
+            resetProgress();
+            lastTimeMillis = System.currentTimeMillis();
+
+            byte[] buffer = new byte[1 << 12];
+            int len;
+            long total = 0;
+
+            while ((len = inputStream.read(buffer)) > 0) {
+                if (cancelled) {
+                    closeQuietly(outputStream, inputStream, response.body());
+                    notifyStatus(CANCELED);
+                    return;
+                }
+
+                if (paused) {
+                    closeQuietly(outputStream, inputStream, response.body());
+                    notifyStatus(PAUSED);
+                    return;
+                }
+
+                outputStream.write(buffer, 0, len);
+
+                total += len;
+                threadProgress[0] = total;
+
+                // Without a length there is no percentage to report.
+                if (totalLength > 0) {
+                    notifyStatus(PROGRESS);
+                }
+            }
+
+            closeQuietly(outputStream, inputStream, response.body());
+            notifyStatus(COMPLETED);
+        } catch (Exception e) {
+            closeQuietly(outputStream, inputStream, response.body());
+            notifyStatusWithCause(FAILED, e);
+        }
+    }
+
+    /**
+     * Cache file of one range, holding the last written absolute offset as decimal text.
+     */
+    private File rangeCacheFile(int index) {
+        return new File(task.getFilePath(), "thread" + index + "_" + task.getFileName() + ".cache");
+    }
+
+    /**
      * Fetches bytes start to end through a Range header and writes them into tempFile from a
      * possibly resumed offset.
      */
     public void downloadRange(long start, final long end, final int index) throws IOException {
         long tempStart = start;
-        // Cache file for this range, holding the last written absolute offset as decimal text.
-        final File file = new File(task.getFilePath(), "thread" + index + "_" + task.getFileName() + ".cache");
+        final File file = rangeCacheFile(index);
         threadFiles[index] = file;
 
         final RandomAccessFile raf = new RandomAccessFile(file, "rwd");
@@ -367,31 +439,27 @@
                 }
                 break;
             case PAUSED:
-                // report only once every range has stopped
-                pauseCount++;
-                // With POOL_SIZE 4, the first three pause reports return here and the fourth
-                // notifies the listener.
-                if (pauseCount % POOL_SIZE != 0) {
+                // A split run reports only once every range has stopped: with POOL_SIZE 4, the
+                // first three pause reports return here and the fourth notifies the listener.
+                if (!wholeFile && ++pauseCount % POOL_SIZE != 0) {
                     return;
                 }
                 resetState();
                 listener.onPause(task);
                 break;
             case COMPLETED:
-                finishCount++;
-                if (finishCount % POOL_SIZE != 0) {
+                if (!wholeFile && ++finishCount % POOL_SIZE != 0) {
                     return;
                 }
-                // The temp file takes the final name only after a multiple of POOL_SIZE ranges has
-                // reported completion.
+                // The temp file takes the final name only after the single stream, or a multiple of
+                // POOL_SIZE ranges, has reported completion.
                 tempFile.renameTo(new File(task.getFilePath(), task.getFileName()));
                 resetState();
                 listener.onFinished(task);
                 DownloadTaskManager.getInstance().removeTasks(task.getUrl());
                 break;
             case CANCELED:
-                cancelCount++;
-                if (cancelCount % POOL_SIZE != 0) {
+                if (!wholeFile && ++cancelCount % POOL_SIZE != 0) {
                     return;
                 }
                 resetState();
